When the client's main dies while starting up in the tests, the cause never reaches the failing test: it only says that the login dialog did not show, after the full wait. The next test then starts main again in the same JVM, on top of the first attempt. A failed start should be reported promptly with its cause, and main should run at most once.

The start helper launches `TCWorkbenchClient.main` on a bare thread and then waits in `showing(ChangePasswordDlg.class)`. If main throws, the exception ends that thread and nothing passes it to the thread running the test. The waiting loop keeps sleeping 50 ms a turn until it runs out, then throws an `AssertionError` with only the class name and "did not show". The real cause is at best a stack trace somewhere in the console output.

The second fault follows from the first. `frame` is assigned only after `showing` returns, so a failed wait leaves it null. The next caller finds it null, sets `user.home` to another fresh folder and starts main a second time. If the first start was merely slow, two clients now run side by side and later assertions may look at the wrong dialog. Guarding on `frame` alone cannot express "already launched, not yet up", so I need a separate `started` flag, set just before the thread starts. A setup step that throws earlier, such as creating the temporary folder, can still be retried.

For the cause, I record the throwable in a volatile field from inside the thread and rethrow it, so the thread still ends with its uncaught exception as it does now. Swallowing it would hide errors that main raises later, once the dialogs are being used. Joining the thread instead is no good: main may well stay blocked behind a modal dialog, so its end is not a usable signal for success. Attaching the cause only when the wait expires would explain the failure but still waste the whole wait.

The check belongs in `showing`, after the pass over the windows, so a dialog that is already up is still returned. It must apply only while `frame` is null. The password dialog tests also call `showing`, for `ChangePasswordDlg` and `EnterPasswordDlg`, after the client is up; an error main raises at that stage should not change what they get. One strictness is deliberate: if main queues the dialog and then throws before it appears, the start counts as failed.

Suppose main throws an `IllegalStateException` before any dialog. Today the first caller waits out the loop and gets "did not show" with no cause, and the second caller launches main again. With the change, the first caller fails on an early turn with the `IllegalStateException` as cause, and the second gets the same failure without another launch. If instead the dialog appears just after the first wait expires, the second caller skips the launch, finds the dialog and sets `frame` as usual. On a normal start the result is the same as now. The existing tests cover that path; a deliberately failing main would need its own JVM because this state is static, so I leave that case to reading.

@@ -27,17 +27,33 @@
 
     private static TCClientFramework frame;
 
+    /** Whether main was launched; a second launch in this JVM would put two clients side by side. */
+    private static boolean started;
+
+    /** What main threw, if it did. */
+    private static volatile Throwable startFailure;
+
     /** Runs main once, with the user files in a folder under target, until its login dialog shows. */
     public static synchronized TCClientFramework startClient() throws Exception {
         if (frame == null) {
-            System.setProperty("user.home", Files.createTempDirectory(new File("target").toPath(), "home").toAbsolutePath().toString());
-            // A string lookup in an earlier test of this JVM, before any branding, leaves Context
-            // without its frame (its constructor failed); main would then find none.
-            BrandFactory.getFirstInstance("pelmelio", "SPACEFINDER");
-            if (Context.getClientFrame() == null) {
-                Context.setClientFrame(new TCClientFramework());
+            if (!started) {
+                System.setProperty("user.home", Files.createTempDirectory(new File("target").toPath(), "home").toAbsolutePath().toString());
+                // A string lookup in an earlier test of this JVM, before any branding, leaves Context
+                // without its frame (its constructor failed); main would then find none.
+                BrandFactory.getFirstInstance("pelmelio", "SPACEFINDER");
+                if (Context.getClientFrame() == null) {
+                    Context.setClientFrame(new TCClientFramework());
+                }
+                started = true;
+                new Thread(() -> {
+                    try {
+                        TCWorkbenchClient.main(new String[0]);
+                    } catch (Throwable t) {
+                        startFailure = t;
+                        throw t;
+                    }
+                }).start();
             }
-            new Thread(() -> TCWorkbenchClient.main(new String[0])).start();
             showing(ChangePasswordDlg.class);
             frame = Context.getClientFrame();
         }
@@ -51,6 +67,10 @@
                 if (type.isInstance(w) && w.isShowing()) {
                     return (JDialog) w;
                 }
+            }
+            // Only during the start: once the frame is known, the dialogs no longer hang on main.
+            if (frame == null && startFailure != null) {
+                throw new AssertionError("main failed before " + type.getName() + " showed", startFailure);
             }
             Thread.sleep(50);
         }
